The variation selector test checks the basket only after the add, so an item that the load itself put there would look the same as one that addToBasket put there. It also keeps only the last result the callback delivers, so a callback that runs twice passes unnoticed. Nothing checks a tray whose product has not been loaded yet. I want the tests to show that a new tray has no selected variation and an empty basket, that loading leaves the basket empty, and that one add reports Added exactly once. All existing checks must stay.

The class has one test, loadsTheProductAndAddsTheSelectedVariation. Its body builds every collaborator, loads "wool-coat", waits for a state whose selectedVariation is not null, calls addToBasket and finally compares the basket's variation ids with listOf("wool-coat-v1"). Each step is sensible, but the basket is read only once, at the very end. That final reading shows what the basket holds, and it does not show which call put it there.

The weakness is clear from a concrete fault. Suppose loadProduct("wool-coat") wrongly places wool-coat-v1 in the basket, and addToBasket only reports AddToBasketStatus.Added without storing anything. Under the present lines, result equals Added and the list equals listOf("wool-coat-v1"), so the test passes although the add does nothing. If I read the basket between the load and the add, and require an empty list there, the same fault gives a list with "wool-coat-v1" at that point and the test fails before the add is even called.

The callback check has a similar gap. The lambda assigns each value to the single variable result, so a later call overwrites an earlier one. If the callback runs twice with Added, result is still Added and the assertion holds. If I collect the values in a list instead, that run gives two Added entries, which do not equal listOf(AddToBasketStatus.Added). A correct run gives exactly one entry and passes. A callback that has not run by the time addToBasket returns leaves the list empty, so the present requirement that the callback runs before the return is kept.

The third gap is the state before any load. The wait uses a predicate on selectedVariation, so it skips every state without a selection and no assertion ever looks at one. If a new view model already came with a selected variation, the wait could return that early state. The assertions on "wool-coat" and "wool-coat-v1" would catch a wrong product, but not a selection that is there too soon. A separate test that reads the first state of a tray on which nothing has been loaded covers this directly: selectedVariation must be null, and the basket must be empty.

That second test needs the same view model and basket as the first. Copying the wiring would leave two long blocks to keep in step whenever a constructor changes. I prefer to turn the present wiring into a helper, openTray, which returns the two objects that a test uses: the view model and the basket repository. A small private class, Tray, holds them under clear names. Fields filled by a setup method would also work, but they would need lateinit, and the wiring already reads well as a sequence of local values.

openTray is a suspend function. The wiring currently runs inside runBlocking, so any call in it is free to suspend, and the save into the config cache may be such a call; that still has to be checked. With the modifier the helper compiles in either case, and both tests call it from runBlocking anyway.

The loading step moves into a helper as well, so that the test reads as load, check, add, check. It needs a scope in which to launch the child, and coroutineScope provides one that inherits the dispatcher of runBlocking. The load therefore still starts only when the body suspends in first. The limit of 10_000 milliseconds stays, and so does the cancel call, because coroutineScope does not return until its children are done. One consequence is useful: the helper returns only after the cancelled load has finished, so the load can no longer touch the basket while the test is reading it.

I let the compiler infer the return type of the loading helper. The tests use the state only through productState and selectedVariation, so spelling out its type would add nothing for the reader. The product id is a parameter, which keeps "wool-coat" in the test, next to the ids it is compared with.

In the new test I wrap first in the same withTimeout. The name stateFlow suggests that a current value is always available, in which case first returns at once. If the flow had nothing to give before a load, the test would fail after 10 seconds instead of hanging. I assert only on selectedVariation and on the basket, because the tray's first display of the product itself is a separate question.

The empty basket check also relies on each test starting with clean preferences. Robolectric gives each test a new application with its own storage, so an item added in one test should not appear in the other, whichever order they run in. The comment at the top of the file describes a single test and a single status, so it has to describe the new checks. The existing test keeps its name, and its assertions on the product id, the selected variation and the final basket stay.

@@ -1,10 +1,11 @@
 /*
  * Builds the variation selector's view model by hand from real repositories that share one cached
  * config, one Retrofit instance on the local backend and one preference store, then drives it as
- * the tray does. The product is loaded in a child coroutine while the test body waits for a state
- * with a selected variation. Adding to the basket is then checked twice: through the callback's
- * status and through the basket repository's own item list. The key store and the backend are set
- * up once per class, before the test runs.
+ * the tray does. Every test builds its own tray, and one of them looks at it before any load. The
+ * product is loaded in a child coroutine while the caller waits for a state with a selected
+ * variation. The basket must still be empty after that. Adding to it is then checked twice: through
+ * the results the callback received and through the basket repository's own item list. The key
+ * store and the backend are set up once per class, before the tests run.
  */
 package com.dorravex.android.feature.variationSelector
 
@@ -44,6 +45,7 @@
 import com.dorravex.model.shared.product.ProductVariationMapper
 import com.dorravex.ui.basket.AppSandboxTestRunner
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,6 +53,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,11 @@
 @Config(application = android.app.Application::class)
 class VariationSelectorViewModelTest {
 
-    @Test
-    fun loadsTheProductAndAddsTheSelectedVariation() = runBlocking {
+    // What a test drives and what it reads back: the view model and the basket it adds to.
+    private class Tray(val viewModel: VariationSelectorViewModel, val basket: BasketRepository)
+
+    // Wires up a tray that has not loaded a product yet.
+    private suspend fun openTray(): Tray {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
         // The currency code is saved into the cache before InfoConfigRepository2 is built on it,
@@ -99,26 +105,50 @@
         val stateMapper = ProductStateMapper(config, formatter, ImagePreferenceContext(), ProductVariationMapper(), pricing, prefs)
         val restock = RestockRepository(retrofit.create(RestockService::class.java), prefs, tracker)
         val viewModel = VariationSelectorViewModel(config, basket, productService, restock, stateMapper, prefs, tracker)
+        return Tray(viewModel, basket)
+    }
 
+    // Loads the product and returns the first state that has a selected variation.
+    private suspend fun loadUntilSelected(viewModel: VariationSelectorViewModel, productId: String) = coroutineScope {
         // The launched coroutine runs on runBlocking's own thread, so it only starts once the body
         // suspends inside withTimeout and first below.
-        val loading = launch { viewModel.loadProduct("wool-coat") }
+        val loading = launch { viewModel.loadProduct(productId) }
         // first suspends until a state has a selected variation. After 10 seconds withTimeout
         // throws, so the test fails instead of hanging.
         val state = withTimeout(10_000) { viewModel.stateFlow.first { it.selectedVariation != null } }
-        // Cancelling the load here stops runBlocking from waiting on that child when the body
-        // ends.
+        // coroutineScope returns only when its children are done, so the load is cancelled here.
+        // Once the state is returned, the load can no longer touch the basket.
         loading.cancel()
+        state
+    }
+
+    @Test
+    fun startsWithNothingSelectedAndAnEmptyBasket() = runBlocking {
+        val tray = openTray()
+        // No product is loaded here, so this is the state the tray opens with.
+        val state = withTimeout(10_000) { tray.viewModel.stateFlow.first() }
+        assertNull(state.selectedVariation)
+        assertEquals(emptyList<String>(), tray.basket.getBasketItems().map { it.variationId })
+    }
+
+    @Test
+    fun loadsTheProductAndAddsTheSelectedVariation() = runBlocking {
+        val tray = openTray()
+        val state = loadUntilSelected(tray.viewModel, "wool-coat")
         assertEquals("wool-coat", state.productState?.id)
         assertEquals("wool-coat-v1", state.selectedVariation?.id)
 
-        var result: BasketResult? = null
-        // result is read right after this call, so the next assertion holds only if the callback
-        // has already run by the time addToBasket returns.
-        viewModel.addToBasket(null) { result = it }
-        assertEquals(AddToBasketStatus.Added, result)
+        // Loading must leave the basket empty, so that the item found below can only come from the
+        // add.
+        assertEquals(emptyList<String>(), tray.basket.getBasketItems().map { it.variationId })
+
+        val results = mutableListOf<BasketResult?>()
+        // results is read right after this call, so the next assertion holds only if the callback
+        // has already run, exactly once, by the time addToBasket returns.
+        tray.viewModel.addToBasket(null) { results.add(it) }
+        assertEquals(listOf(AddToBasketStatus.Added), results)
         // The basket must hold exactly one item, the variation that was selected on load.
-        assertEquals(listOf("wool-coat-v1"), basket.getBasketItems().map { it.variationId })
+        assertEquals(listOf("wool-coat-v1"), tray.basket.getBasketItems().map { it.variationId })
     }
 
     companion object {
